Avatar loads can end without telling the caller anything. If the avatar request comes back on the response branch that carries a body, but the body is missing, neither `onAvatarLoaded` nor `onAvatarError` is called. The avatar view then waits forever and has no chance to fall back to a placeholder.

On top of that, the website and operator loaders each carry their own copy of the same response handling, so the two can drift apart.

Every load should end in exactly one callback, with the empty-body case reported as a distinct error. Both loaders should share one response path.

Both public load methods do the same thing once the request is queued. `loadWebsiteAvatar` and `loadOperatorAvatar` each pass an anonymous `yv.d_2<c0_2>` to `call.O0`. In `onResponse` they branch on `response.a()`. In one branch they read `response.b` into a `c0_2` body, decode `body.g().Y0()` with `BitmapFactory.decodeStream`, and report either the bitmap or `ErrorWrapper("decoding_image")`. In the other branch they report `ErrorWrapper(response.a.g)`. `onFailure` wraps the throwable. The two blocks match statement for statement and differ only in indentation, because the website one sits inside a try, and in the website one's comment about `decodeStream`.

The gap is the inner `if (body != null)`. It has no else. When `response.a()` holds and `response.b` is null, control falls off the end of `onResponse` and nothing reaches the callback. The file header promises that each result is reported through `AvatarCallback`. The `no_session` and `CrispException` paths in `loadWebsiteAvatar` keep that promise by calling `onAvatarError` instead of throwing. The empty-body path is the one place where a caller can be left waiting with no signal at all.

Take one example. A website avatar request whose response takes the `response.a()` branch with a null `response.b` currently produces zero callback invocations. After the change, it produces one `onAvatarError` carrying an `ErrorWrapper` built from the code `empty_body`. A response on the other branch still produces `onAvatarError(new ErrorWrapper(response.a.g))`, exactly as today. A body that decodes still gives `onAvatarLoaded(icon)`.

I want one response handler that both loaders use, rather than a second copy of the missing else patched into each block. Two copies already exist, and fixing the bug twice would only deepen the duplication. The next change to response handling would again have to be made in two places. A single private static factory, taking the `AvatarCallback` and returning the `yv.d_2<c0_2>`, makes both loaders one line at the call site. It also keeps the whole outcome table in one spot, where it can be read and checked at a glance.

I build the handler as a method that returns an anonymous `new yv.d_2<c0_2>() { ... }`, rather than as a named nested class declared with `implements`. The file only ever instantiates `yv.d_2` anonymously. I have not confirmed whether that type is an interface or an abstract class, and an anonymous subclass compiles either way. The overridden method signatures stay exactly as they are today, `onResponse(final yv.b_2<c0_2> call, final b0_2<c0_2> response)` and `onFailure(final yv.b_2<c0_2> call, final Throwable t)`, so nothing about how `O0` drives the callback changes.

Inside the handler I flatten the nesting into early returns. The non-`a()` branch reports and returns. A null body reports the new code and returns. Only then does decoding happen. This reads better, and it makes it obvious that every path through `onResponse` ends in exactly one callback call, which is the property the task is about.

The error codes are plain strings today. `"no_session"` appears in `loadWebsiteAvatar` and `"decoding_image"` appears twice. Adding a third code invites a typo in one of three spellings, so I gather them as private constants next to `TAG` and `IMAGE_BASE_URL`. The strings stay character for character the same, so callers or analytics that compare against `no_session` or `decoding_image` see no difference. They stay private because nothing outside the class should depend on the field names; the values are what travel through `ErrorWrapper` and `CrispStateException`.

For the new code I use `empty_body`. It follows the existing lower-snake style of `no_session` and `decoding_image`. It also keeps the case distinguishable from `decoding_image`, which means bytes arrived but were not an image. Folding the empty-body case into `decoding_image` would be shorter, but it would blur two different server behaviours. Whoever reads the error later would lose the information of which one happened.

The synchronous paths stay as they are in behaviour. `loadWebsiteAvatar` still reports `CrispStateException` for a missing `SendStateEvent`, now built from the constant. It still catches `CrispException` from `NetworkManager.getWebsiteId()` and hands it to the callback. Its existing comment about the catch stays true, because the try still wraps the `getApi().getWebsiteAvatar(...)` call and the `O0` registration. The explanatory comment about `decodeStream` returning null moves into the shared handler, where the decoding now lives.

`loadOperatorAvatar` keeps its comment about needing no stored session and using the current time as the query. Both statements remain accurate, since the request line is untouched and only the callback argument changes.

Documentation needs to follow. The header says each result goes through `AvatarCallback`; I extend it to state that every load ends in exactly one callback and name the error outcomes, reflowing the sentence about the cache-distinguishing query without changing its content. The Javadoc of each load method gains a short paragraph listing its outcomes. For the website load these are the two synchronous errors plus the shared response outcomes. For the operator load they are only the shared response outcomes. The terse "Network callbacks" on `AvatarCallback` gets a sentence stating the exactly-once contract, since that is what implementers can now rely on.

There are a few edge cases. `BitmapFactory.decodeStream` still returns null for unreadable data, and that still maps to `decoding_image`. A transport failure still goes through `onFailure` to `ErrorWrapper(t)`. Nothing here adds retries, caching or threading; callbacks run on whatever thread `O0` delivers them on today. The handler holds only the `AvatarCallback` reference, just as each anonymous class captured `callback` before, so lifetimes do not change. `getApi` and the URL builders are unaffected.

Beyond this file, the only visible consequence for callers is the new `onAvatarError` in a case that used to be silent. Any implementation of `onAvatarError` already has to cope with `ErrorWrapper` instances, so it needs no change to compile. A caller that shows a placeholder on error will now show it instead of staying blank, which is the intended behaviour.

A test should pin down the outcome table through the shared handler with a recording `AvatarCallback`. A response on the `response.a()` branch with a null body must yield one error whose code is `empty_body`. Undecodable bytes must yield one `decoding_image` error. A valid image must yield one `onAvatarLoaded`. The other branch must yield an error built from `response.a.g`. A failure must yield an error wrapping the throwable. Each case should assert that exactly one of the two callback methods fired, once. A separate case should check that a missing `SendStateEvent` still produces `no_session` without issuing any request.

@@ -1,7 +1,10 @@
 /*
  * Builds image URLs for operator and website avatars and downloads those avatars as Bitmaps,
- * reporting each result through AvatarCallback. Every URL and request carries AVATAR_SIZE and a
- * long value as a cache-distinguishing query: the current time for operators, or the timestamp of
+ * reporting each result through AvatarCallback. Every load ends in exactly one callback
+ * invocation: both loads share one response handler, which turns a failed status, an empty body,
+ * an undecodable body and a transport failure into errors. Every URL and request carries
+ * AVATAR_SIZE and a long value as a cache-distinguishing query: the current time for operators,
+ * or the timestamp of
  * the stored SendStateEvent for the website. The website variants depend on a stored
  * SendStateEvent and on NetworkManager.getWebsiteId. Without that event they return null or report
  * a no_session error. Requests go through one AvatarService instance, created lazily by getApi and
@@ -36,6 +39,13 @@
     private static final String IMAGE_BASE_URL = "https://image.crisp.chat/";
 
     /**
+     * Error codes reported through {@link AvatarCallback#onAvatarError(Throwable)}.
+     */
+    private static final String ERROR_NO_SESSION = "no_session";
+    private static final String ERROR_EMPTY_BODY = "empty_body";
+    private static final String ERROR_DECODING_IMAGE = "decoding_image";
+
+    /**
      * 42 dp converted to pixels once, at class initialization. The same value is used in built
      * URLs and as the size path value of service calls.
      */
@@ -87,6 +97,10 @@
 
     /**
      * Load website avatar image
+     * <p>
+     * Exactly one callback method is invoked. Without a stored session the error is
+     * {@link #ERROR_NO_SESSION}; a failing website id is passed through as is. Otherwise the
+     * outcome is decided by {@link #createResponseHandler(AvatarCallback)}.
      *
      * @param callback Network callback
      */
@@ -95,7 +109,7 @@
         // The missing session is reported through the callback rather than thrown, so callers
         // handle every outcome in one place.
         if (sendStateHello == null) {
-            callback.onAvatarError(new CrispStateException("no_session"));
+            callback.onAvatarError(new CrispStateException(ERROR_NO_SESSION));
             return;
         }
 
@@ -104,32 +118,7 @@
             // and no request is made.
             yv.b_2<c0_2> call = getApi().getWebsiteAvatar(NetworkManager.getWebsiteId(), AVATAR_SIZE, sendStateHello.getTimestamp());
 
-            call.O0(new yv.d_2<c0_2>() {
-                @Override
-                public void onResponse(final yv.b_2<c0_2> call, final b0_2<c0_2> response) {
-                    if (response.a()) {
-                        c0_2 body = response.b;
-                        if (body != null) {
-                            // BitmapFactory.decodeStream returns null for data it cannot decode,
-                            // for example a non-image body. That case is reported as
-                            // decoding_image.
-                            Bitmap icon = BitmapFactory.decodeStream(body.g().Y0());
-                            if (icon != null) {
-                                callback.onAvatarLoaded(icon);
-                            } else {
-                                callback.onAvatarError(new ErrorWrapper("decoding_image"));
-                            }
-                        }
-                    } else {
-                        callback.onAvatarError(new ErrorWrapper(response.a.g));
-                    }
-                }
-
-                @Override
-                public void onFailure(final yv.b_2<c0_2> call, final Throwable t) {
-                    callback.onAvatarError(new ErrorWrapper(t));
-                }
-            });
+            call.O0(createResponseHandler(callback));
         } catch (CrispException e) {
             callback.onAvatarError(e);
         }
@@ -137,6 +126,9 @@
 
     /**
      * Load operator avatar image
+     * <p>
+     * Exactly one callback method is invoked, as decided by
+     * {@link #createResponseHandler(AvatarCallback)}.
      *
      * @param callback   Network callback
      * @param operatorId The operator id
@@ -146,21 +138,51 @@
         // the website id. The query is the current time, so each load is a distinct request.
         yv.b_2<c0_2> call = getApi().getOperatorAvatar(operatorId, AVATAR_SIZE, new Date().getTime());
 
-        call.O0(new yv.d_2<c0_2>() {
+        call.O0(createResponseHandler(callback));
+    }
+
+    /**
+     * Network callbacks
+     * <p>
+     * For each load, exactly one of these methods is invoked, exactly once.
+     */
+    public interface AvatarCallback {
+        void onAvatarLoaded(final Bitmap avatar);
+
+        void onAvatarError(final Throwable t);
+    }
+
+    /**
+     * Builds the response handling shared by both load methods. Every path through it ends in
+     * exactly one callback invocation.
+     *
+     * @param callback Network callback
+     * @return handler to pass to the avatar call
+     */
+    private static yv.d_2<c0_2> createResponseHandler(final AvatarCallback callback) {
+        return new yv.d_2<c0_2>() {
             @Override
             public void onResponse(final yv.b_2<c0_2> call, final b0_2<c0_2> response) {
-                if (response.a()) {
-                    c0_2 body = response.b;
-                    if (body != null) {
-                        Bitmap icon = BitmapFactory.decodeStream(body.g().Y0());
-                        if (icon != null) {
-                            callback.onAvatarLoaded(icon);
-                        } else {
-                            callback.onAvatarError(new ErrorWrapper("decoding_image"));
-                        }
-                    }
+                if (!response.a()) {
+                    callback.onAvatarError(new ErrorWrapper(response.a.g));
+                    return;
+                }
+
+                c0_2 body = response.b;
+                // A response without a body is still a failed load for the caller, so it is
+                // reported rather than ignored.
+                if (body == null) {
+                    callback.onAvatarError(new ErrorWrapper(ERROR_EMPTY_BODY));
+                    return;
+                }
+
+                // BitmapFactory.decodeStream returns null for data it cannot decode, for example
+                // a non-image body. That case is reported as decoding_image.
+                Bitmap icon = BitmapFactory.decodeStream(body.g().Y0());
+                if (icon != null) {
+                    callback.onAvatarLoaded(icon);
                 } else {
-                    callback.onAvatarError(new ErrorWrapper(response.a.g));
+                    callback.onAvatarError(new ErrorWrapper(ERROR_DECODING_IMAGE));
                 }
             }
 
@@ -168,16 +190,7 @@
             public void onFailure(final yv.b_2<c0_2> call, final Throwable t) {
                 callback.onAvatarError(new ErrorWrapper(t));
             }
-        });
-    }
-
-    /**
-     * Network callbacks
-     */
-    public interface AvatarCallback {
-        void onAvatarLoaded(final Bitmap avatar);
-
-        void onAvatarError(final Throwable t);
+        };
     }
 
     /**
